Switching Wi-Fi off currently only flips the widget to "off". A Wi-Fi service that is already running keeps going. The same "disabled" broadcast can even start WifiServiceNew again, because the final no-connection check then sees no Wi-Fi connection. When Wi-Fi is turned off, the receiver should stop both Wi-Fi services and start neither of them for that broadcast. This avoids pointless connection checks and warnings while Wi-Fi is deliberately off.

The switch handles WIFI_STATE_DISABLED only by calling WifiAndMobileWidget.statusWifiOff and pushWidgetUpdate, then breaks. After the switch, two checks run regardless of the state. The first needs EXTRA_NO_CONNECTIVITY and wfMgr.isWifiEnabled(), so it probably stays quiet once Wi-Fi is off. The second asks only whether NetworkUtility.isWifiConnected is false and whether WifiServiceNew is not yet running. Right after Wi-Fi is switched off there is no Wi-Fi connection, so this branch starts WifiServiceNew with WifiStateEnabled=true.

That extra selects the service's path that waits and then checks the connection. So switching Wi-Fi off actively launches a service whose job is to watch a Wi-Fi connection. Nothing anywhere stops a WifiService or WifiServiceNew that was started earlier, and the user pays for checks and possible warnings while Wi-Fi is intentionally off.

The natural place for the stop is the DISABLED case, next to the widget update. There I call context.stopService for both WifiService and WifiServiceNew. stopService is harmless when the service is not running, so unlike the start path there is no need to guard it with NetworkUtility.isServiceRunning. Stopping alone is not enough, though, because the final check would restart WifiServiceNew immediately. Right after the switch I therefore return early when wifi_Extra equals WIFI_STATE_DISABLED.

I considered adding wfMgr.isWifiEnabled() to the final check instead. That would also change what happens to plain connectivity broadcasts that carry no Wi-Fi state. Whether WifiServiceNew has work to do on those is a question for the service, not this receiver, so I keep the change tied to the explicit disabled state. WIFI_STATE_DISABLING still has no case. Stopping then would be premature, because the disable can in principle still fail.

Two comments become wrong and need mending. The header says the two checks run on every broadcast, and the comment above the final check says it runs "for every broadcast, whatever happened in the switch above". Both must now exclude the disabled state, and the header should mention that the services are stopped.

Consider a broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED while WifiServiceNew is not running. Today the widget goes off and then WifiServiceNew is started. With the new lines the widget goes off, both services are asked to stop, a log line is written, and the method returns without starting anything. If WifiServiceNew is already running, today the receiver only logs "Service is running..." and the service keeps going. Afterwards it is stopped.

A broadcast with WIFI_STATE_ENABLED, or one without the state extra, behaves exactly as before, because it never reaches the new return. A test should pin down three things: a DISABLED broadcast leads to stop requests for both service classes, it leads to no startService call, and an ENABLED broadcast still starts the service matching the SDK level.

@@ -1,10 +1,10 @@
 /*
  * Handles broadcasts that carry Wi-Fi state and connectivity extras. It updates the home-screen
- * widget when Wi-Fi turns on or off, and starts one of the two Wi-Fi services once Wi-Fi is
- * enabled. After the switch, two more checks run on every broadcast: one starts WifiService when
- * there is no connectivity, and the other starts WifiServiceNew when no Wi-Fi connection exists
- * and that service is not already running. One broadcast can therefore start more than one
- * service.
+ * widget when Wi-Fi turns on or off, starts one of the two Wi-Fi services once Wi-Fi is enabled,
+ * and stops both once Wi-Fi is disabled. After the switch, two more checks run on every broadcast
+ * except a disabled one: one starts WifiService when there is no connectivity, and the other
+ * starts WifiServiceNew when no Wi-Fi connection exists and that service is not already running.
+ * One broadcast can therefore start more than one service.
  */
 package de.velsalor.wifimanager.receiver;
 
@@ -87,14 +87,27 @@
                 break;
             }
             // WIFI_STATE_DISABLING has no case, so only the final DISABLED state updates the
-            // widget.
+            // widget and stops the services.
             case WifiManager.WIFI_STATE_DISABLED: {
 
                 WifiAndMobileWidget.statusWifiOff(context, remoteView);
                 WifiAndMobileWidget.pushWidgetUpdate(context, remoteView);
 
+                // Wi-Fi is off, so neither service has a connection left to check.
+                // stopService does nothing for a service that is not running.
+                context.stopService(new Intent(context, WifiService.class));
+                context.stopService(new Intent(context, WifiServiceNew.class));
+
+                Log.i(TAG, "Wifi disabled, services stopped");
+
                 break;
             }
+        }
+
+        // Wi-Fi has just been switched off and its services stopped, so the checks below must
+        // not start them again.
+        if (wifi_Extra == WifiManager.WIFI_STATE_DISABLED) {
+            return;
         }
 
         // if there is no connectivity while WiFi is enabled, start the WifiService
@@ -107,7 +120,8 @@
                     new Intent(context, WifiService.class));
         }
 
-        // Runs for every broadcast, whatever happened in the switch above.
+        // Runs for every broadcast except a Wi-Fi disabled one, whatever else happened in the
+        // switch above.
         if (!NetworkUtility.isWifiConnected(context)) {
 
             // Guards only against a second WifiServiceNew; WifiService may already have been
